When a match progression row is bound with an unexpected playerType, an unsuitable holder or an unsupported item, nothing is reported. The moment lands on the home side, or the row keeps its old content. Make these cases diagnosable from the device log, without changing what is displayed.

The bind code has three quiet outcomes. A MatchProgression in a HomeViewHolder is submitted whatever its playerType is, so a misspelt or empty side looks like a genuine home moment. A MatchProgression whose holder is neither home nor away matches no branch. An item that is neither a Header nor a MatchProgression matches nothing either. In the last two cases the tag is already updated to the new position, but a recycled view can still show its previous content, which is confusing to investigate without a trace.

I want warnings at bind time, because that is where the item, the holder and the position are all known. Logging where the view type is chosen would see only the item and its position, and could not tell whether a holder fits it. Throwing is the other option, but a single odd record should not take down a screen that otherwise works. The display therefore stays as it is, including the direct cast for Header items, which already fails loudly when the holder is wrong.

Take position 4, id 17 and an empty playerType in a HomeViewHolder. Today the item is submitted and nothing is written. With the change, the log gets "Row 4: playerType '' shown as home, id=17" and the same submit follows. With playerType "home" the condition is false, so ordinary rows stay silent. If itemSafe yields null, which it probably does for a position out of range, the row is still left alone, but the log says "Row 4: nothing to show for item null".

A warning repeats whenever the same bad row is bound again, which I accept because such rows should be rare. The comment about mismatched holders has to mention the logging and the unsupported items. A test should pin down that an empty playerType both warns and still reaches submit, and that "home" does not warn. Local unit tests that bind rows need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.valrato.modules.tv.sport.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -61,13 +62,22 @@
         // tag always holds an Int.
         holder.itemView.tag = position
         // Header is matched first. A MatchProgression is shown only when its holder is a home or
-        // an away one; any other holder leaves the row as it was.
+        // an away one; any other holder leaves the row as it was, and so does an item of any other
+        // type. Both cases are logged, since a recycled row then keeps its previous content.
         when (val item = itemSafe(position)) {
             is MatchProgression.Header -> (holder as HeaderViewHolder).binding.root.text = item.name
             is MatchProgression -> when (holder) {
-                is HomeViewHolder -> holder.binding.root.submit(item)
+                is HomeViewHolder -> {
+                    // Home is also the fallback side, so an unexpected playerType shows only in the log.
+                    if (item.playerType != "home") {
+                        Log.w(LogTag, "Row $position: playerType '${item.playerType}' shown as home, id=${item.id}")
+                    }
+                    holder.binding.root.submit(item)
+                }
                 is AwayViewHolder -> holder.binding.root.submit(item)
+                else -> Log.w(LogTag, "Row $position: holder of view type ${holder.itemViewType} cannot show id=${item.id}")
             }
+            else -> Log.w(LogTag, "Row $position: nothing to show for item $item")
         }
     }
 
@@ -85,5 +95,7 @@
         private const val TypeHeader = 0
         private const val TypeHome = 1
         private const val TypeAway = 2
+
+        private const val LogTag = "MatchProgressAdapter"
     }
 }
